The action that loads the monitor list always opens a fresh list on the first monitor, and with a list already in the session it leaves the selection untouched. A page therefore cannot link to the chooser with a particular monitor already picked. Let a request carry an optional `monitorIndex` parameter, a zero-based position in the freshly fetched list, and open the chooser on that monitor, whether or not the session already holds a list. A missing, non-numeric or out-of-range value must leave today's behaviour exactly as it is and must not send the user to the error page.

The action fetches all monitors from the deployment server and hands them to a `MonitorListFormBean` under the session key `monitorListFormBean`. The only place it ever touches the selection is `createMonitorListFormBean`, which calls `setSelectedMonitorIndex(0)` when there is no bean yet. Nothing in the fetch or in either branch looks at the request for a wish about which monitor should be selected, so a page that knows the right one has no way to say so.

The two paths also differ. A fresh bean starts at the first monitor, while a reused bean only receives `setMonitorList(monitors)` and keeps whatever index it had. A preselection wired into the creation helper alone would work on the first visit and silently do nothing on every later one, which is worse than not having it. The requested position therefore has to be worked out once, before the branches, and applied in both.

I choose a position rather than a name or id. The list is a raw `ArrayList`, and nothing at this point says what its elements are or which of their properties identifies a monitor, while the form bean already expresses a selection as an index. Using the same zero-based convention means no translation: zero is the first monitor, just as in the existing `setSelectedMonitorIndex(0)` call.

The parameter is called `monitorIndex`, deliberately not `selectedMonitorIndex`. The latter matches the bean's own property, and if the mapping binds this bean as its form, Struts would probably populate that property straight from the request without any range check. A distinct name keeps the decision in this action. It still has to be checked that no existing page already sends a parameter called `monitorIndex` here for another purpose, since such a value would start to have an effect.

The check has to come after `getAllMonitors()` returns, because the valid range is the size of the list just fetched, not of the one that was in the session before. The position a link carries was probably taken from an earlier view of the list, and the server may have fewer monitors by now. Reading the parameter at the top of the method would leave only half the validation possible there.

For a value that cannot be used, I fall back to the present behaviour instead of reporting an error. The method has a catch for `Exception` that turns any failure into a `deploy_exception_getting_monitors` error, and letting a `NumberFormatException` reach it would tell the user that fetching the monitors failed, which is untrue. So the number parsing gets its own small catch, and the helper answers with the marker `NO_MONITOR_REQUESTED`, which is -1 and can never be a real position.

Clamping is the obvious alternative: turn 9 into the last entry of a shorter list. I decide against it because it would quietly select a monitor nobody asked for, and the user could go on to act on the wrong one. Ignoring the value is easier to explain. A line in the trace, written only while tracing is on, says that the parameter was ignored, so that a broken link can still be diagnosed.

Take a session without a bean, a server returning three monitors and a request with `monitorIndex=2`. Under the present lines the new bean gets index 0, whatever the request says. Under the new lines the helper parses 2, finds it below the size of 3, and the bean is created with index 2, the third monitor. With `monitorIndex=3` the same helper finds 3 not below 3 and returns the marker, so the bean starts at 0 as today.

Now take a bean already in the session with index 1 and the same three monitors. Today a request with `monitorIndex=2` replaces the list and leaves the selection at 1. Afterwards the list is replaced and the selection moves to 2. With `monitorIndex=abc`, or with no parameter at all, `setSelectedMonitorIndex` is not called on the reused bean and it stays at 1. An empty string also fails to parse and takes the same path, while blanks around a number are trimmed away.

An empty list needs no special treatment: its size is 0, so every position is out of range and the new bean gets 0, exactly as now. A null list is a little different. The present lines pass whatever `getAllMonitors()` returns to the bean without looking inside, so calling `size()` on null would introduce a failure where this action had none. The helper therefore treats a null list as no usable request. That matters only if the server can return null, which I cannot rule out.

The existing weakness that a reused bean may keep an index past the end of a shorter list remains when no valid position is requested. Resetting it would change what plain reloads do, and that is not wanted here. The comment on the reuse says the index is not reset, full stop, which stops being true, so I reword it to name the one case where it does change. The helper's parameter description and the class comment need the new input as well.

A test should pin down both paths: a valid position on a session without a bean and on one with a bean, each ending at the requested index. The boundaries deserve their own cases: 0, the last position, the list size itself and -1. Beyond that, a missing, empty or non-numeric value should forward to `success`, give 0 on a new bean and leave a reused bean's index untouched. One case with an empty list and `monitorIndex=0` confirms that nothing throws there.

@@ -22,12 +22,22 @@
 /**
  * Struts action that fetches all monitors from the deployment server and puts them into the
  * session's MonitorListFormBean.
+ * <p>
+ * The optional request parameter "monitorIndex" names the monitor to preselect, as a zero-based
+ * position in the fetched list. A value that is not a number or not a position in that list is
+ * ignored.
  */
 public class LoadChooseMonitorAction extends DeployAction implements IDeployConstants {
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
 	private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
 	private static final String BI = "$Revision: @(#)91 1.7 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/LoadChooseMonitorAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 03/07/31 15:41:54 $";
 
+
+	/** Optional request parameter holding the zero-based position of the monitor to preselect. */
+	private static final String MONITOR_INDEX_PARAM = "monitorIndex";
+
+	/** Marks that the request names no usable monitor position. */
+	private static final int NO_MONITOR_REQUESTED = -1;
 
 	public LoadChooseMonitorAction(){
 		if(log.isTracing()){
@@ -55,19 +65,26 @@
 			// Get the list of all monitors from the PolicyDeployment session bean
 			monitors = pds.getAllMonitors();
 
-			// A bean already in the session is reused, so its selected index is not reset and may
-			// point past the end of a shorter new list.
+			// The requested position can only be checked against the list just fetched
+			int requestedIndex = getRequestedMonitorIndex(request, monitors);
+
+			// A bean already in the session is reused. Its selected index changes only when the
+			// request names a valid one; otherwise it is not reset and may point past the end of a
+			// shorter new list.
 			MonitorListFormBean monitorListFB = (MonitorListFormBean) super.getBeanFromSessionObject (request, "monitorListFormBean");
 
 			if (monitorListFB != null){
 				// If we got a form bean.. then reuse it... and just put
 				// the new Monitor list into  it!
 				monitorListFB.setMonitorList(monitors);
+				if (requestedIndex != NO_MONITOR_REQUESTED){
+					monitorListFB.setSelectedMonitorIndex(requestedIndex);
+				}
 			}
 			else {
 				// Didn't find a form bean in the session so create one
 				// and initialize it
-				monitorListFB = createMonitorListFormBean (monitors );
+				monitorListFB = createMonitorListFormBean (monitors, requestedIndex);
 
 				// Save the new form bean in the session...
 				super.addToSessionObject(request, "monitorListFormBean", monitorListFB);
@@ -103,16 +120,55 @@
 	 * purpose: Creates a new MonitorListFormBean form bean and
 	 * initializes it with the values in the specified arguments.
 	 * @param monitorList list of all monitors
+	 * @param requestedIndex position of the monitor to preselect, or NO_MONITOR_REQUESTED to
+	 * start at the first one
 	 * @return MonitorListFormBean form bean instance
 	 */
-	private MonitorListFormBean createMonitorListFormBean (ArrayList monitorList){
+	private MonitorListFormBean createMonitorListFormBean (ArrayList monitorList, int requestedIndex){
 		// Builds the bean used when the session has none yet.
 		MonitorListFormBean monitorListFB = new MonitorListFormBean();
 		// Init the new form bean
 		monitorListFB.setMonitorList(monitorList);
-		// Starts the selection at the first monitor; with an empty list this index has no matching
-		// entry.
-		monitorListFB.setSelectedMonitorIndex(0);
+		if (requestedIndex != NO_MONITOR_REQUESTED){
+			monitorListFB.setSelectedMonitorIndex(requestedIndex);
+		}
+		else {
+			// Starts the selection at the first monitor; with an empty list this index has no
+			// matching entry.
+			monitorListFB.setSelectedMonitorIndex(0);
+		}
 		return monitorListFB;
 	}
+
+	/**
+	 * method: getRequestedMonitorIndex<br>
+	 * purpose: Reads the position of the monitor to preselect from the
+	 * request and checks it against the specified list.
+	 * @param request the current request
+	 * @param monitorList list of all monitors
+	 * @return the requested position, or NO_MONITOR_REQUESTED if the request
+	 * names none or one that is not in the list
+	 */
+	private int getRequestedMonitorIndex (HttpServletRequest request, ArrayList monitorList){
+		String value = request.getParameter(MONITOR_INDEX_PARAM);
+		if (value == null || monitorList == null){
+			return NO_MONITOR_REQUESTED;
+		}
+
+		int index = NO_MONITOR_REQUESTED;
+		try{
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e){
+			// Not a number: index keeps its marker value and is ignored below
+		}
+
+		if (index < 0 || index >= monitorList.size()){
+			if(log.isTracing()){
+				log.debug(this, "getRequestedMonitorIndex()", "Ignoring unusable request parameter " + MONITOR_INDEX_PARAM);
+			}
+			return NO_MONITOR_REQUESTED;
+		}
+		return index;
+	}
 }
